The camera preview keeps the video's aspect, so it is usually larger or smaller than the view that holds it. Its position is fixed all the same: a fitted preview sits against the top edge with all the empty space below it, and a filling one loses its whole overflow on one side, so a centred subject can be cut off. Let callers choose where the preview sits within the view, before the preview exists or while it is showing, and read that choice back. Anyone who chooses nothing must keep today's placement, and subscriber video is not affected.

The preview measures itself to the video's aspect, so its size rarely matches the view around it. Mode 0 fills the view and overflows one side, and mode 1 fits inside it. Both leave a difference between the two rectangles, and something has to decide where that difference goes. At present nothing in this class does.

The cause is in how the preview is added. The call passes `ViewGroup.LayoutParams.MATCH_PARENT` as the second argument of `addView`, but the overload taking a view and a single int treats that int as a child index. The value is -1, which means append, so the child gets the frame layout's default parameters. Those match the parent in both directions, which is what was wanted, but they carry no gravity. A frame layout places such a child at the top and start.

The numbers already in the measuring comment show the effect. With a display aspect of 1.778 in a 1080x1920 view, mode 1 gives a 1080x607 preview. Today its top is at 0, and 1313 empty pixels lie beneath it. Mode 0 gives 3413x1920 with its left edge at 0 in a left-to-right layout, so all 2333 surplus pixels run off the right. Only the leftmost 1080 columns fall inside the view, and a person in the middle of the picture is outside it.

With centre gravity the same measurements land differently. In mode 1 the top becomes (1920 - 607) / 2, which is 656 in integer arithmetic, so the bands above and below are nearly equal. In mode 0 the left edge becomes (1080 - 3413) / 2, which is -1166, and the view shows the middle of the picture. With bottom gravity, mode 1 puts the top at 1313. The measured size is the same in every case. Only the position moves.

I want to express this as an ordinary Android gravity value. The parent is already a `FrameLayout`, which knows how to place a child by gravity, including a child larger than itself, where the offset simply goes negative. The alternative is to compute offsets next to the aspect arithmetic and apply them as translations. That would duplicate what the parent does and would have to be redone whenever the size changes. Gravity also handles start and end in right-to-left layouts without any work here.

The choice has to be stored as well as applied, for the same reason the z-order flags are fields: a caller may configure the view before any preview has been built. So the field holds the gravity, the creation path builds explicit layout parameters from it, and the setter updates the parameters of a preview that already exists. Setting the parameters back on the child requests a layout pass, so a showing preview moves without being recreated or rebound to its stream. Like any layout change, this belongs on the UI thread, and the comment on the setter should say so.

One case needs care in the setter. The preview surface is handed out to callers, so it is possible that someone has moved it to another container. Its layout parameters then belong to that container and may not even be the frame layout kind. I only touch them when this view is still the parent, which also makes the cast safe. The stored value is updated either way.

The default must reproduce the present placement exactly, so it is top and start rather than centre, even though centre is probably what most people want. Existing screens look this view up by id and switch its debug view on or off with their debug-logging flag, and they should not see their picture move. Matching the parent in both directions also has to stay explicit in the new parameters, because the preview's own measuring works from the specs it receives. Centred overflow reaches past the left edge as well as the right, so a neighbouring view on that side could be covered. That only happens when a caller asks for it.

I keep this to the preview and say so in its name and comments. Subscriber video is drawn through the renderer's GL view, and any fitting there probably happens inside the renderer, so moving that view would not achieve the same thing. The class summary and the measuring comment should both mention the new setting, since the latter describes the overflow without saying where it falls.

A test should lay the view out at 1080x1920 with a 16:9 streamless size and check the child's position. With nothing set, left and top are 0 in both modes. With centre set beforehand, mode 1 gives a top of 656 and mode 0 a left of -1166. Setting centre after the preview exists must give the same positions after the next layout, with the same surface instance. It should also check that the getter returns top and start before anything is set, and that moving the surface to another parent leaves its parameters alone.

@@ -4,7 +4,9 @@
  * R5VideoViewRenderer. attachStream picks the path by stream mode. A 250 ms repeating timer,
  * started with a stream and stopped on detach or a null stream, builds whichever surface is still
  * missing and keeps the debug overlay current. Z-order flags are stored here and pushed to
- * whichever surface exists, and getPreviewSurface can size a preview with no stream at all.
+ * whichever surface exists, and getPreviewSurface can size a preview with no stream at all. The
+ * preview's gravity is stored here too and decides where the preview sits when its size differs
+ * from the layout's.
  */
 package com.veldano.streaming.view;
 
@@ -12,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,6 +48,11 @@
 	R5Stream stream;
 	private boolean zOrderOnTop = false;
 	private boolean zOrderMediaOverlay = false;
+	/**
+	 * Where the publisher preview sits inside this layout, as android.view.Gravity flags. The
+	 * initial value is the place a FrameLayout gives a child that asks for no gravity.
+	 */
+	private int previewGravity = Gravity.TOP | Gravity.START;
 
 	private Timer statusTimer;
 	boolean debugVisible = false;
@@ -102,6 +110,13 @@
 
 	public R5VideoViewRenderer getRenderer() { return renderer; }
 
+	/**
+	 * The gravity last given to setPreviewGravity, or top and start if none was given.
+	 */
+	public int getPreviewGravity() {
+		return previewGravity;
+	}
+
 	public boolean getZOrderMediaOverlay() {
 		return zOrderMediaOverlay;
 	}
@@ -127,6 +142,29 @@
 			if (this.stream != null) this.renderer.attachStream(this.stream);
 
 			this.renderer.start();
+		}
+	}
+
+	/**
+	 * Chooses where the publisher preview sits when its aspect differs from this layout's. In scale
+	 * mode 1 it places the preview within the empty space; in scale mode 0 it picks the part of the
+	 * picture that stays inside the layout, so Gravity.CENTER crops both sides evenly.
+	 *
+	 * The value is kept for a preview that is built later, and an existing preview moves on the next
+	 * layout pass. Subscriber video is not affected. Call it on the UI thread.
+	 *
+	 * @param gravity flags from android.view.Gravity, for example Gravity.CENTER
+	 */
+	public void setPreviewGravity(int gravity) {
+		previewGravity = gravity;
+
+		// A caller may have moved the surface from getPreviewSurface to another parent, whose layout
+		// params are not ours to change.
+		if (previewSurface != null && previewSurface.getParent() == this) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) previewSurface.getLayoutParams();
+			params.gravity = previewGravity;
+			// Setting the params again requests the layout pass that moves the preview.
+			previewSurface.setLayoutParams(params);
 		}
 	}
 
@@ -214,7 +252,8 @@
 						// Mode 0 fills the view and overflows one side; mode 1 fits inside it.
 						// With displayAspect 1.778 in a 1080x1920 view (aspect 0.5625), mode 0
 						// keeps height 1920 and widens to 3413, while mode 1 keeps width 1080 and
-						// shortens to 607.
+						// shortens to 607. Only the size is settled here; previewGravity decides
+						// which side the overflow or the empty space falls on.
 						if ((scale == 0 && viewAspect > displayAspect) ||
 								(scale == 1 && viewAspect < displayAspect)) {
 							height = (int) ((float) width / displayAspect);
@@ -238,7 +277,13 @@
 		previewSurface.setZOrderOnTop(zOrderOnTop);
 		previewSurface.setZOrderMediaOverlay(zOrderMediaOverlay);
 
-		addView(previewSurface, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Both sides match the parent so that onMeasure above gets the full layout size to fit the
+		// video into; the gravity then places the result.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				previewGravity);
+		addView(previewSurface, params);
 	}
 
 	/**
